An entry path can be moved to another location, but two existing entry paths cannot be asked how their locations relate. Equality demands that the position paths match, so the same node at two locations simply counts as different, exactly like two unrelated nodes. Callers have to compare tree and category ids by hand and still cannot recognise the same node elsewhere.

Entry paths should be able to say whether two of them share a location tree, whether they are at the same location, and whether they are the same node at different locations. Global paths need a defined answer. Equality and moving a path to a location must behave as they do now.

The class already knows most of what is needed. It exposes the location category id, the location category tree id and whether the path is global, and it can produce a path for a given location by replacing one element of the position path. What it lacks is any question that takes a second entry path, apart from equality. Equality is strict by design: its comment says both the position path and the attribute path must match, and the location is part of the position path.

The consequence is a loss of information. A false from equals can mean a different attribute, a different position inside the same location, or precisely the same node under another category. The last case matters in a program where values can be inherited between locations. I know that the code collecting changed data checks the tree id and the location id of an entry path itself, so the raw comparison already happens outside this class, one id at a time.

I want three answers, each built on the one before. The first is whether two paths lie in the same location tree. The second is whether they are at the same location. The third is whether they are counterparts, meaning the same node at two different locations of one tree. I keep them as separate public methods because a caller may need only the weaker question, and because the counterpart rule reads clearly when it is phrased with the other two.

Loosening equals is the obvious alternative, and I reject it. Entry paths at different locations hold different data, so treating them as equal would merge them in any set or map, and the hash would have to follow. Comparing only attribute paths is also too weak. The position path exists to identify a node in the tree, and two paths with one attribute path may still point at different positions, for instance if a node repeats. The position path has to take part, with only its location element disregarded.

To disregard that element I bring both position paths to the same location and then compare them. The present code shows how: element 2 receives a position and an id through replacePosAndId, and everything else is left alone. I could instead move only this path to the other one's location and compare the result with the other path as it stands. That would depend on the position stored in the other path matching what the supplied tree reports today. Writing the same position and id into both removes that dependency for the location element and needs a single position lookup.

Take two paths with attribute path /Spec/Price in location tree 7, one at category 101 and the other at category 205, with otherwise identical position paths. Today equals gives false, because element 2 differs, and nothing else on the class accepts the second path. Under the new rule they share tree 7, their category ids differ and their attribute paths match. If the tree reports position 3 for category 101, both copies carry position 3 and id 101 in element 2, the position paths match, and the answer is true.

Now put the second path at category 101 but in tree 9. A bare comparison of category ids would call this the same location, since 101 equals 101. The new check asks for the tree first, 7 against 9, so the paths are neither at the same location nor counterparts. With both in tree 7 at category 101, they are at the same location and therefore not counterparts, even if they are the very same path. I want that exclusion: a path is equal to itself, while a counterpart has to be somewhere else.

Global paths need care, because the comment about element 2 describes a path made of location root, category tree and category, and a global path probably has something else in that slot. Overwriting it could make two different nodes look alike. So a global path is in no location tree, and the counterpart check ends before any element is replaced. Two global paths do count as being at the same location, while a global path and a location path do not.

The knowledge that element 2 is the location category would now be needed in two operations, so it deserves a name and one private helper that performs the replacement. Moving a path to a location goes through that helper with the same position, the same id and the same element, then builds its result from the same attribute path. I leave its handling of global paths alone, since a new exception there would change what callers get.

Two things rest on code outside this class. replacePosAndId most likely returns a fresh position path, as the present use of its result suggests; if it altered the original, comparing would damage both operands, so that must be checked. I also compare attribute paths before asking for the position, which keeps the lookup away from pairs that cannot match. The new methods expect a real position path, just like the existing location getters.

Tests should pin the counterpart answer for two categories in one tree, and that it holds in both directions. They should cover the negatives: same location, different trees with one category id, different attribute paths, and equal attribute paths whose positions differ below the location. They should also cover global against global and global against location. Finally, I would assert that counterparts remain unequal, that both operands are unchanged after the comparison, and that moving a path to category 205 still yields the path it yields today.

@@ -7,8 +7,14 @@
  * <p>
  * The class holds a <code>posPath</code> object, which identifies a node within a serialized tree, together with the
  * matching <code>attrPath</code>, the slash separated attribute path of that node.
+ * <p>
+ * The same node can exist at several locations. Such entry paths share the attribute path, and their position paths
+ * differ only in the location category. They are not equal, but they are location counterparts of each other.
  */
 public class EntryPath {
+	/** element of a location specific PosPath that holds the location category */
+	private static final int LOCATION_CATEGORY_ELEMENT = 2;
+
 	private PosPath m_posPath;
 	private String m_attrPath;
 	
@@ -54,6 +60,17 @@
 		return m_posPath.getLocationCategoryTreeId();
 	}
 
+	/**
+	 * returns whether both entry paths belong to locations of the same location category tree.
+	 * A global entry path belongs to no location, so the answer is false if either one is global.
+	 */
+	public boolean isInSameLocationTree(EntryPath otherEntryPath) {
+		if (isGlobal() || otherEntryPath.isGlobal()) {
+			return false;
+		}
+		return getLocationCategoryTreeId() == otherEntryPath.getLocationCategoryTreeId();
+	}
+
 	/** returns the node id of the entry last node */
 	public int getNodeId() { 
 		return getPosPath().lastId();
@@ -64,6 +81,19 @@
 	public boolean isGlobal() {
 		return m_posPath.isGlobal();
 	}
+
+	/**
+	 * returns whether both entry paths are at the same location, whatever node they identify there.
+	 * Two global entry paths count as being at the same location. A global and a location specific
+	 * one do not.
+	 */
+	public boolean isAtSameLocation(EntryPath otherEntryPath) {
+		if (isGlobal() && otherEntryPath.isGlobal()) {
+			return true;
+		}
+		// The category id alone is not enough, the category tree has to match as well.
+		return isInSameLocationTree(otherEntryPath) && getLocationId() == otherEntryPath.getLocationId();
+	}
 	
 	/**
 	 * returns an EntryPath with the same attribute path whose position path points to the given location category.
@@ -72,11 +102,29 @@
 	 */
 	public EntryPath getEntryPathForLocation(int locationCategoryId,ModelBasedSerializedTree modelBasedSerializedTree) {
 		int locationCategoryPosition = modelBasedSerializedTree.getPositionForCategoryId(locationCategoryId);
-		// Element 2 holds the location category. EntryPathManager builds the order location root,
-		// category tree, category, so only the category slot changes and the attribute path is
-		// kept.
-		PosPath modifiedPosPath = getPosPath().replacePosAndId(2, locationCategoryPosition, locationCategoryId);
+		PosPath modifiedPosPath = getPosPathAtLocation(locationCategoryPosition, locationCategoryId);
 		return new EntryPath(getAttrPath(), modifiedPosPath);
+	}
+
+	/**
+	 * returns whether the other entry path identifies the same node at a different location of the same
+	 * location category tree. Global entry paths have no location counterparts.
+	 * @param otherEntryPath the entry path to compare with.
+	 * @param modelBasedSerializedTree the tree that supplies the position of the location category.
+	 * @return true if the two entry paths differ in their location category only
+	 */
+	public boolean isLocationCounterpartOf(EntryPath otherEntryPath, ModelBasedSerializedTree modelBasedSerializedTree) {
+		if (!isInSameLocationTree(otherEntryPath) || isAtSameLocation(otherEntryPath)) {
+			return false;
+		}
+		if (!getAttrPath().equals(otherEntryPath.getAttrPath())) {
+			return false;
+		}
+		// Put both position paths at this location, so that any remaining difference is in the node.
+		int locationId = getLocationId();
+		int locationPosition = modelBasedSerializedTree.getPositionForCategoryId(locationId);
+		PosPath otherPosPath = otherEntryPath.getPosPathAtLocation(locationPosition, locationId);
+		return getPosPathAtLocation(locationPosition, locationId).equals(otherPosPath);
 	}
 
 	public String toString() {
@@ -91,6 +139,7 @@
 	
 	/**
 	 * Two entry paths are equal only when both the position path and the attribute path match.
+	 * The same node at two locations is therefore not equal, see isLocationCounterpartOf.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof EntryPath)) {
@@ -108,4 +157,13 @@
 	public int hashCode() {
 		return toString().hashCode();
 	}
+
+	/**
+	 * returns the position path of this entry with its location category replaced.
+	 */
+	private PosPath getPosPathAtLocation(int locationCategoryPosition, int locationCategoryId) {
+		// EntryPathManager builds the order location root, category tree, category, so only the
+		// category slot changes.
+		return getPosPath().replacePosAndId(LOCATION_CATEGORY_ELEMENT, locationCategoryPosition, locationCategoryId);
+	}
 }
